Tapping a route in the route list can open the wrong route, or crash. The row and its arrow each get a click handler on every bind, and each handler reads the list at the position the row had when it was bound. The search filter swaps the adapter's list for a shorter one, so until the rows are bound again, a tap can hit a different visit or run past the end of the list. A tap should always open the visit shown in that row. Taps on rows that are out of date should do nothing. The row and the arrow should behave the same way. What is written to preferences and passed to the plan screen stays as it is.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s, one for `holder.itemView` and one for `holder.arrow`. Both capture that position. When tapped, each one calls `mList.get(position)` three times. It reads `visit_id` and `visit_title` and writes them under "route_id" and "route_title" with `PrefsManager.write`. It then puts the model in an intent as "OBJ", sets `FLAG_ACTIVITY_NEW_TASK` and starts `RoutePlanListActivity`. The two handlers are copies of each other, and a comment says so.

The trouble is the gap between when the position is captured and when it is used. `mList` is a public field, and the filter replaces it: `RouteListCustomFilter` assigns `adapter.mList = (ArrayList<RouteListModel>) results.values` when it publishes results. The activity runs that filter on every change to the search text. After the swap, the adapter probably calls `notifyDataSetChanged`. The rows on screen still carry listeners that closed over their old positions until the next layout pass binds them again. A tap in that window reads the new, shorter list with an index that belonged to the old one.

Take a list of three visits, A, B and C, at positions 0, 1 and 2. The user types a query that matches only C. `mList` becomes a one-element list holding C. Before the next layout, the user taps the row still showing B. Its listener runs `mList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. A milder case: the query keeps B and C, so `mList` is [B, C], and the user taps the row still showing A. The listener runs `mList.get(0)`, writes B's id and title to preferences and opens B's plan screen. The user asked for A.

RecyclerView already knows what a captured index does not. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and for holders that are being removed. That is exactly the window in which the captured index goes wrong. So the fix is to stop capturing the index and ask the holder for it when the tap happens.

With that, the listener no longer needs anything from the bind. I can build it once in `onCreateViewHolder`, where the `ViewHolder` is created, and have it call `getAdapterPosition()` on that holder. One listener object serves both the row and the arrow, which removes the copy instead of keeping two versions in step. It also stops allocating two listeners every time a row scrolls back into view. The real work moves into a private `openRoutePlan(int position)` on the adapter, so the listener stays one line and the launch logic lives in one place.

Another approach the code suggests is to keep setting listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the stale index, but it keeps the copied handlers and the per-bind allocations, and `holder` would still have to be final just for the closures.

A third approach is to make `ViewHolder` a non-static inner class that implements the click listener and reaches `mList` and `mContext` directly. That changes the nature of a public nested type that other code may refer to, and it is not needed. A static holder plus one listener built in the adapter's own method does the same job. So `ViewHolder` stays untouched and static.

`openRoutePlan` guards the position before touching the list. `RecyclerView.NO_POSITION` means the row is out of step with the data, so the tap is ignored. Dropping one tap is better than opening the wrong visit, and the user can tap again once the list has settled. I also return when the position is at or past `mList.size()`. It is probably redundant if the filter always notifies after swapping the list, but the field is public and can be reassigned. A bounds check is cheap, and it turns a possible crash into a no-op. A negative position other than `NO_POSITION` cannot come from `getAdapterPosition`, so the first check covers the low end.

After the guard, the method reads the model once into a local, the same `modal` name `onBindViewHolder` already uses. It does not call `mList.get` three times. The effects stay the same and in the same order. "route_id" gets `visit_id` and "route_title" gets `visit_title`, both written before the intent is built. The intent targets `RoutePlanListActivity`, carries the model under "OBJ" and has `FLAG_ACTIVITY_NEW_TASK` set before `startActivity` runs on `mContext`. The static type passed to `putExtra` is still `RouteListModel`, so the same overload is chosen as before. The existing comments about writing preferences before the launch, about the model needing to be serialisable or parcelable, and about NEW_TASK with a non-Activity context still hold, and they move with the code.

`onBindViewHolder` loses its listener code and no longer needs `final` on either parameter, so both modifiers go. The text binding stays as it is: the "Meeting Title" and "Date & Time" placeholders and the description written unchanged. The bind now does only what its name says.

Some comments become wrong and need fixing. The header says a tap saves the id and title and opens the plan screen. That is still true, but it should say that the visit is found by the row's current adapter position. The javadoc on `mList` says clicks look up items by position "at click time". With a captured index that was only half true, so I reword it to name the holder's adapter position and to note that the filter may swap the list. The bind-time comment and the arrow comment describe code that no longer exists, so they go away with it.

Nothing a caller uses changes. The activity still constructs the adapter with a context and a list and calls `getFilter().filter(newText)`. The filter still assigns `adapter.mList`. `getFilter`, `getItemCount` and the public field are not touched, and the preference keys and the "OBJ" extra are unchanged, so the plan screen receives what it did before.

A test should pin down several things. A tap on the row and a tap on the arrow of the same holder write the same "route_id" and "route_title" and start the same activity with the same "OBJ" model. After filtering [A, B, C] down to [C], a tap on a holder whose adapter position is `NO_POSITION` starts nothing and writes no preferences. After the layout pass, tapping the single remaining row opens C. Finally, with `mList` reassigned to a shorter list directly, a tap at a position past its end is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists route visits with a title, a description and a start date-time, and shows fixed labels
- * when the title or date is empty. Tapping a row or its arrow saves the visit id and title to
- * preferences under "route_id" and "route_title". It then opens RoutePlanListActivity with the
- * whole model as the "OBJ" extra. Filtering uses a custom filter that is built once over mList.
+ * when the title or date is empty. Tapping a row or its arrow looks the visit up by the row's
+ * current adapter position, saves the visit id and title to preferences under "route_id" and
+ * "route_title", and then opens RoutePlanListActivity with the whole model as the "OBJ" extra.
+ * Taps on rows that are out of step with the list are ignored. Filtering uses a custom filter
+ * that is built once over mList.
  */
 package com.vallavik.whereworkssecurity.Adapter.Route;
 
@@ -29,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Public and shared with the filter. Clicks look up items by position in this list at click
-     * time.
+     * Public and shared with the filter, which may swap it for a filtered list. Clicks look up
+     * items in this list by the holder's adapter position at click time, never by a position
+     * captured when the row was bound.
      */
     public ArrayList<RouteListModel> mList;
     //region filters
@@ -47,12 +50,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_list_single_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder serves both the row and the arrow, so a tap on either behaves
+        // the same. The item is resolved from the holder when the tap happens, not at bind time.
+        View.OnClickListener openRouteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoutePlan(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.itemView.setOnClickListener(openRouteListener);
+        viewHolder.arrow.setOnClickListener(openRouteListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final RouteListModel modal = mList.get(position);
         // equals is called on visit_title and visit_sdt, so both must be non-null. An empty value
         // shows the placeholder label instead of blank text.
@@ -70,43 +83,31 @@
         else
             holder.dateTimeTV.setText(mList.get(position).visit_sdt);
 
-        // The position captured at bind time picks the item. This handler and the arrow's handler
-        // do exactly the same work.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String visit_id = mList.get(position).visit_id;
-                String visit_title = mList.get(position).visit_title;
-                // The preferences are written before startActivity, so the stored route id and
-                // title are already in place when the plan screen is launched.
-                PrefsManager.write("route_id", visit_id);
-                PrefsManager.write("route_title", visit_title);
-                Intent intent = new Intent(mContext, RoutePlanListActivity.class);
-                // Passing the model as an extra requires RouteListModel to be Serializable or
-                // Parcelable.
-                intent.putExtra("OBJ", mList.get(position));
-                // NEW_TASK lets startActivity succeed even when mContext is not an Activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-        // The arrow gets its own listener repeating the row action, so a tap on the arrow behaves
-        // the same as a tap on the row.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String visit_id = mList.get(position).visit_id;
-                String visit_title = mList.get(position).visit_title;
-                PrefsManager.write("route_id", visit_id);
-                PrefsManager.write("route_title", visit_title);
-                Intent intent = new Intent(mContext, RoutePlanListActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the plan screen for the route at the given adapter position. The position is read
+     * from the holder when the tap happens, so it matches the rows as they are currently laid
+     * out. Taps that arrive while the list is being swapped (NO_POSITION) or that point past the
+     * end of mList are ignored instead of opening the wrong route or throwing.
+     */
+    private void openRoutePlan(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+
+        RouteListModel modal = mList.get(position);
+        // The preferences are written before startActivity, so the stored route id and
+        // title are already in place when the plan screen is launched.
+        PrefsManager.write("route_id", modal.visit_id);
+        PrefsManager.write("route_title", modal.visit_title);
+        Intent intent = new Intent(mContext, RoutePlanListActivity.class);
+        // Passing the model as an extra requires RouteListModel to be Serializable or
+        // Parcelable.
+        intent.putExtra("OBJ", modal);
+        // NEW_TASK lets startActivity succeed even when mContext is not an Activity
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
